The stream load dialog can only show a tip that is a fixed string resource. A transfer that wants to name the file, or say that it is on file 2 of 5, cannot: any placeholders in the string appear on screen literally. Callers should be able to supply values for a tip's placeholders, both before the view exists and while it is showing. They should also be able to change just those values as the transfer advances, without redrawing the tip when nothing changed. Tips set with only a resource id must look exactly as they do today.

The tip is held as a single nullable resource id, `mTipResId`. `setTip` stores the id and, when it is greater than zero, hands it directly to `tvTip.setText`. `onViewCreated` does the same with the stored id, so a tip set before the view exists appears once the binding is there. Neither path has anywhere to put a value that belongs inside the string, so the dialog can only say something that was completely known when the resource was written.

Take a resource that reads "Uploading %1$d of %2$d". Under the present lines, `setTip` with its id puts exactly that text on screen, placeholders included, because `setText` with a resource id loads the string and does not format it. A caller cannot work around this by formatting the string first, since `setTip` only accepts an `Int`. That is a real limit for a transfer dialog, where the file name or the position in a batch is the natural thing to show next to the bar.

I considered accepting a ready-made `CharSequence` instead. It would work, but the caller would then need a context to resolve and format the string, and the dialog would hold two competing kinds of tip, with a rule for which one wins. Keeping the resource id and storing its arguments next to it fits the fields already here: the dialog still resolves the string itself, at the moment a view is available. So I add `mTipArgs`, an array that is empty for a plain tip.

The existing one-argument `setTip` stays as its own function, and a second `setTip` takes the id plus a vararg. For a call with only an id, Kotlin prefers the function without the vararg, so existing calls keep resolving to the same signature. That version also resets `mTipArgs` to an empty array. Without the reset, a plain tip set after a formatted one would inherit arguments that belong to another string.

A batch transfer changes its numbers much more often than its wording, so I also want a way to replace only the values. `updateTipArgs` does that. It follows the convention that `updateProgress` documents, which is to skip repeated values. The comparison has to be `contentEquals`, because each vararg call creates a new array and a plain `==` on arrays compares identity. With 2 and 5 stored, another call with 2 and 5 returns early, while a call with 3 and 5 stores the new values and redraws the tip as "Uploading 3 of 5".

Both drawing paths should go through one private function, `showTip`; otherwise the choice between plain and formatted text would be duplicated in `setTip` and `onViewCreated`. It returns early when the id is null or not positive, and also when there is no binding. This preserves the current behaviour for an id of 0: the value is stored, but the text already in `tvTip` is left alone. With the resource above and the arguments 2 and 5, `showTip` displays "Uploading 2 of 5", whether the values arrive before or after `onViewCreated`.

The empty case needs its own branch rather than a formatting call with no arguments. `setText` with a resource id keeps any styling in the string, whereas `getString` returns plain text. The formatting overload also runs the formatter even when the argument array is empty, so a plain tip containing a bare percent sign could throw. Keeping `setText(tipId)` for that branch means a tip set by id alone is drawn by the same call as now. For the formatted branch I take the resources from `tvTip` itself, so the function depends only on the view it is writing to and not on the fragment being attached.

Arguments that do not match the placeholders will still throw from the formatter, for example a `String` passed for `%1$d`. I leave that alone, because it is a programming mistake and hiding it would only put a broken tip on screen. If the view does not exist yet, the exception surfaces in `onViewCreated` instead of at the `setTip` call, which is worth knowing when debugging.

`onDestroyView` already resets the call, the progress and the tip id so that a later show starts clean, and the arguments have to be reset with them. Calling `updateTipArgs` with no tip set stores the values but draws nothing, and the next `setTip` replaces them; I state this in its comment. The comment at the top of the file says that three things are stored and cleared, so it needs to include the arguments as well.

Tests should pin down a formatted tip set before and after view creation, a plain tip following a formatted one, and a plain tip with a percent sign. They should also check that `updateTipArgs` changes the numbers while the wording stays, and that an id of 0 leaves the displayed text untouched. As far as I know, the status handler that owns this dialog feeds it progress clamped to at least zero, and nothing here alters that route.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size dialog with determinate progress for a transfer tied to a Call, plus a cancel
- * button. The tip, progress and call live in fields, so setters can run before the view exists.
- * onViewCreated writes the stored tip and progress into the binding, and onDestroyView clears all
- * three. The cancel button cancels the stored Call. Cancelling the dialog itself notifies the
- * constructor callback instead.
+ * button. The tip, its format arguments, the progress and the call live in fields, so setters can
+ * run before the view exists. onViewCreated writes the stored tip and progress into the binding,
+ * and onDestroyView clears all of these fields. The cancel button cancels the stored Call.
+ * Cancelling the dialog itself notifies the constructor callback instead.
  */
 package com.valratix.androidb.fu.dialog
 
@@ -22,6 +22,10 @@
 
     private var mTipResId: Int? = null
     /**
+     * Values for the placeholders in the mTipResId string. Empty for a plain tip.
+     */
+    private var mTipArgs: Array<out Any> = emptyArray<Any>()
+    /**
      * Stays null when setCall is not called, and then the cancel button does nothing.
      */
     private var mCall: Call? = null
@@ -31,11 +35,35 @@
         mCall = call
     }
 
+    /**
+     * Shows the string as it stands in the resource, without formatting it.
+     */
     fun setTip(tipId: Int) {
         mTipResId = tipId
-        if (tipId > 0) {
-            mBinding?.tvTip?.setText(tipId)
+        mTipArgs = emptyArray<Any>()
+        showTip()
+    }
+
+    /**
+     * Shows the string with its placeholders filled from tipArgs, for example a file name.
+     */
+    fun setTip(tipId: Int, vararg tipArgs: Any) {
+        mTipResId = tipId
+        mTipArgs = tipArgs
+        showTip()
+    }
+
+    /**
+     * Replaces only the placeholder values of the current tip. Without a tip nothing is drawn, and
+     * the next setTip replaces the values given here.
+     */
+    fun updateTipArgs(vararg tipArgs: Any) {
+        // Each vararg call brings a new array, so the contents have to be compared.
+        if (mTipArgs.contentEquals(tipArgs)) {
+            return
         }
+        mTipArgs = tipArgs
+        showTip()
     }
 
     fun updateProgress(progress: Int) {
@@ -56,7 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mTipResId?.takeIf { it > 0 }?.let { mBinding?.tvTip?.setText(it) }
+        showTip()
 
         Fu.mainColor?.let {
             // Passes an already resolved colour int, not a resource id.
@@ -85,6 +113,18 @@
         mCall = null
         mProgress = 0
         mTipResId = null
+        mTipArgs = emptyArray<Any>()
+    }
+
+    private fun showTip() {
+        val tipId = mTipResId?.takeIf { it > 0 } ?: return
+        val tvTip = mBinding?.tvTip ?: return
+        if (mTipArgs.isEmpty()) {
+            // Keeps styled text and bare percent signs, which formatting would not.
+            tvTip.setText(tipId)
+        } else {
+            tvTip.setText(tvTip.resources.getString(tipId, *mTipArgs))
+        }
     }
 
     private fun initEvent() {
